Tapping the code image on the product list without camera permission only shows the system permission prompt. After the user grants it, nothing happens, and they have to tap the image a second time before the scanner opens. The answer to the prompt goes to the hosting activity rather than to the product list, so the list never learns that permission was just granted.

Granting camera permission from that prompt should open the scanner straight away. A refusal should leave the screen as it is, and the flow when permission already exists should not change.

When the code image is tapped, onClick checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, the code calls ActivityCompat.requestPermissions with getActivity() as the target and request code 1, then stops. If the permission is present, it builds an Intent for CaptureActivity and starts it with startActivityForResult using code 100. The comment in that branch states the current behaviour outright: the tap only asks for permission, and the scanner opens on a later tap.

The cause is the target of the request. ActivityCompat.requestPermissions, given the activity, delivers the user's answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment does not override onRequestPermissionsResult at all, so nothing here could react even if the answer arrived. The fragment is hosted in a list of fragments kept by EntListActivity. Probably nothing there opens this fragment's scanner for code 1 either, since the launch code and the result handling both live in this class.

Take a user without camera permission as the first example. Today the tap shows the system dialog, the user grants it, and the dialog closes onto the unchanged list. The activity gets the callback with request code 1, and the user has to tap again. With the fix, the same tap and grant open CaptureActivity right away. The scanned code then comes back through onActivityResult exactly as it does after a second tap today.

The second example is a user who already has the permission. Both now and afterwards the check passes, and the scanner starts with the scan request code, which stays 100. A third case is a user who refuses. Today nothing happens, and afterwards nothing happens either; the next tap asks again, because the check in onClick still runs on every tap.

The platform already provides the routing. The fragment's own requestPermissions(String[], int) sends the answer back to the fragment's onRequestPermissionsResult. I use that instead of the ActivityCompat call with getActivity(). BaseFragment probably derives from the support Fragment, given the android.support.v4 imports here, and that class has had requestPermissions since the same support release that added ContextCompat.checkSelfPermission. The file already calls checkSelfPermission, so the dependency is new enough.

The other approach the code hints at is to keep the ActivityCompat call and have the activity forward its callback to this fragment. That would spread this screen's scanning logic into the host and tie the activity to one of its fragments. Keeping the request and the answer in one class is simpler and matches how startActivityForResult is already used here: the fragment starts CaptureActivity itself, so the result comes back to its own onActivityResult.

There is one dependency I still have to check. Answers to fragment requests reach the fragment only if the host activity calls super in its own onRequestPermissionsResult, or does not override it. Unless EntListActivity overrides it and swallows the call, the routing works.

To avoid writing the scanner launch twice, I move it into a small private method. Both the granted branch of onClick and the new permission callback call it. It keeps the existing Chinese comment about onActivityResult handling the returned data. Two request codes are now involved, so I give both named constants next to TAG. The scan code keeps the value 100 and the permission code keeps the value 1. Neither value leaves the process in a way saved data could depend on, but keeping them costs nothing and avoids a clash with any request code the activity may already use.

The test in onActivityResult then compares against the scan constant instead of the bare 100. Its comment claims that 100 is the code used to launch CaptureActivity in onClick. That would become false once the launch also happens from the permission callback, so I reword it to point at the shared launch method. The note that -1 is Activity.RESULT_OK stays, because that comparison does not change.

The new onRequestPermissionsResult calls super first and ignores any request code other than the camera one, so later permission requests from this fragment are not mistaken for it. It treats an empty grantResults array as a refusal. The platform delivers empty arrays when the request is interrupted, and indexing into one would throw. It also returns without doing anything when isAdded() is false. The answer can arrive after the user has left the screen, and startActivityForResult on a detached fragment throws.

The only thing a caller would notice is the new behaviour after a grant. onClick still handles the same view ids, the search paths through searchEdit and SearchActionListener are untouched, and loadPage and its paging rules do not change. The comment above the permission branch currently promises a later tap. I rewrite it to say that the answer returns to this fragment, which opens the scanner once the permission is granted.

The ActivityCompat import is no longer used by the new code. I leave it in place. Removing it is not part of this fix, and an unused import does no harm in Java.

A test should pin down three things. Granting from the prompt opens CaptureActivity with the scan request code, and no second tap is needed. A refusal or an empty result starts nothing. A callback that arrives after the fragment is detached is ignored without throwing. A fourth, cheaper check is that a tap with permission already granted still starts the scanner immediately. After a grant through the new path, a scan result with RESULT_OK and a non-empty BarCode should still open ProductTraceActivity as before.

@@ -39,6 +39,17 @@
 public class ProductListFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "eq";
 
+	/**
+	 * Request code for the camera permission asked for before the scanner opens; the answer comes
+	 * back to this fragment through onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+	/**
+	 * Request code used to start CaptureActivity; onActivityResult expects the same value.
+	 */
+	private static final int REQUEST_SCAN = 100;
+
 	EditText searchEdit;
 	Context context;
 
@@ -187,6 +198,16 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Opens the scanner; the scanned code comes back through onActivityResult with REQUEST_SCAN.
+	 */
+	private void openScanner() {
+		Intent cameraActivity = new Intent(getActivity(),
+				CaptureActivity.class);
+		// 调用该方法后可以在调用页面的 onActivityResult 中对返回数据进行处理
+		startActivityForResult(cameraActivity, REQUEST_SCAN);
+	}
+
 	@Override
 	protected boolean reload() {
 		return false;
@@ -275,9 +296,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 100 matches the request code used to launch CaptureActivity in onClick; -1 is
+		// REQUEST_SCAN is the request code openScanner uses to launch CaptureActivity; -1 is
 		// Activity.RESULT_OK.
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_SCAN) {
 			if (resultCode == -1) {
 				String barCode = data.getStringExtra("BarCode");
 
@@ -321,6 +342,33 @@
 		}
 	}
 
+	/**
+	 * Opens the scanner when the camera permission asked for in onClick has just been granted. A
+	 * refusal leaves the screen as it is, and the next tap on the code image asks again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+
+		// An interrupted request delivers empty arrays and is treated as a refusal.
+		if (grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		// The answer can arrive after the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+
+		openScanner();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -374,19 +422,14 @@
 			int permission = ContextCompat.checkSelfPermission(getActivity(),
 					Manifest.permission.CAMERA);
 
-			// Without camera permission, this tap only asks for it; the scanner opens on a later
-			// tap once permission is granted.
+			// Without camera permission, this tap asks for it through the fragment, so the answer
+			// returns to onRequestPermissionsResult, which opens the scanner once it is granted.
 			if (permission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat
-						.requestPermissions(
-								getActivity(),
-								new String[] { Manifest.permission.CAMERA },
-								1);
+				requestPermissions(
+						new String[] { Manifest.permission.CAMERA },
+						REQUEST_CAMERA_PERMISSION);
 			} else {
-				Intent cameraActivity = new Intent(getActivity(),
-						CaptureActivity.class);
-				// 调用该方法后可以在调用页面的 onActivityResult 中对返回数据进行处理
-				startActivityForResult(cameraActivity, 100);
+				openScanner();
 			}
 
 			break;
